Leaving a flow is spelled out twice in PLYFlowParentFragment, once for closing all steps and once for the last back press. The two must always match, so the exit sequence should be stated in one place, with behaviour unchanged on both routes.

There are two ways out of the flow, and each spells out the same three actions: pop this fragment from parentFragmentManager, call PLYFlowManager.stop(ownsFlowSession), and finish the activity if it is a PLYFlowActivity. The close-all branch even carries a comment saying it passes ownership to stop just as the last back press does. That comment is the only thing holding the copies together: a change to one, say to the ownership argument, could leave the other behind unnoticed.

I want a private leaveFlow() holding those three actions in their present order, called from both routes. Having the close-all branch call the back press handler instead would be wrong: popBackStack is asynchronous, so the child entries are probably still counted right after the loop, and the handler would take one of its earlier branches rather than leave. The loop over child entries stays where it is, since only closing all needs it.

The copies differ in one detail: one finishes through activity?. and the other through requireActivity(). Both calls sit under the activity is PLYFlowActivity check, so the activity is non-null there and the two are equivalent. I keep requireActivity(). The comment about matching the back press goes away, because the shared function makes the match a fact, and its description moves to the function's doc.

Take closing all with three child entries, ownsFlowSession true, inside PLYFlowActivity. Today that queues three child pops, then one parent pop, then stop(true), then finishes the activity; through leaveFlow() the sequence is identical. With ownsFlowSession false in some other activity, both routes pop the parent and call stop(false), and nothing is finished, before and after. The fragment is created by PLYFlowActivity and also from PLYPresentationBase, so both hosts matter. A test should pin down that each route pops the parent, passes the ownership value through and finishes only a PLYFlowActivity.

@@ -466,12 +466,7 @@
             for (i in 0 until childFragmentManager.backStackEntryCount) {
                 childFragmentManager.popBackStack()
             }
-            parentFragmentManager.popBackStack()
-            // Closing all passes ownership to stop, just as the last back press does.
-            PLYFlowManager.stop(ownsFlowSession)
-            if (activity is PLYFlowActivity) {
-                activity?.supportFinishAfterTransition()
-            }
+            leaveFlow()
         }
     }
 
@@ -540,8 +535,16 @@
             childFragmentManager.popBackStack()
             return
         }
-        // Nothing is left to pop inside, so the fragment removes itself from its parent, stops the
-        // flow and, inside PLYFlowActivity, finishes the activity.
+        // Nothing is left to pop inside, so the flow itself is left.
+        leaveFlow()
+    }
+
+    /**
+     * Removes this fragment from its parent, stops the flow with this fragment's ownership and,
+     * inside PLYFlowActivity, finishes the activity. Closing all and the last back press both end
+     * here.
+     */
+    private fun leaveFlow() {
         parentFragmentManager.popBackStack()
         PLYFlowManager.stop(ownsFlowSession)
         if (activity is PLYFlowActivity) {
